The four-tab bar only shows a selection as colours and drawables set during a tap. A screen cannot ask which tab is highlighted, cannot highlight one itself without faking a tap and triggering the listener, and loses the highlight when it is recreated, for example on rotation.

Screens should be able to read the selected tab and select one from code without a callback. The bar should also bring the selection back with its saved view state, again silently. Taps, their callbacks and clearing the bar must look and behave as they do today.

The tap handler is where the whole notion of a selected tab lives today, and it lives there only as paint. Each case sets four label colours and four indicator drawables and then calls the listener. None of those statements records which tab was chosen, so once the handler returns, the only trace is the colour wuse37 on one label and icon_down_sel on one indicator.

That has three consequences for a screen using the bar. It has to keep its own copy of the choice from the callbacks if it wants to know it later. It cannot open with a certain tab highlighted unless it simulates a tap, which also fires the callback and probably starts whatever work hangs on it. And when the screen is recreated, the new bar is inflated afresh and the previous highlight is gone, because there is nothing to save.

The cause is the same in all three: drawing and choosing are fused inside the click cases. So I want one integer that says which tab is selected, one routine that draws the bar for a given value and stores it, and every path going through that routine. Reading, selecting from code and restoring then become small additions on top of it.

I could instead leave the four cases as they are and only assign a field in each. That would answer the reading question, but selecting from code would need a fifth copy of the same eight statements, or four more. The existing comment already warns that a new tab means touching every case as well as setClearStyle, and I would be making that worse. Calling performClick on a container from code is also tempting, but it reports to the listener, which is exactly what a screen setting its initial state does not want.

For the drawing I keep two arrays, one of labels and one of indicators, filled in init right after the last lookup and in tab order. The public values run from TAB_LEFT at 0 to TAB_RIGHT1 at 3, so a value doubles as the index of its views. TAB_NONE is -1, which matches no index, so drawing it leaves all four tabs in the normal look. The named fields stay, since setStyle still works on them directly.

Take a tap on the centre container. Under the present lines the labels become wuse44, wuse37, wuse44, wuse44, the centre indicator gets icon_down_sel, the other three get icon_down_nor, and then tabCenter is called. With the new routine the case passes TAB_CENTER, which is 1; the loop compares 0, 1, 2 and 3 with it and gives index 1 the selected pair and the others the normal pair. The result is the same eight values, followed by the same callback, and now the stored value is 1 as well.

I keep the switch on the view id in onClick instead of mapping through a table, because each case still has its own listener method to call. The store happens before the callback, so a listener that asks for the selection from inside tabCenter gets the new tab and not the previous one. An id that matches no case still does nothing, as it does now.

Clearing becomes drawing with TAB_NONE. Today setClearStyle sets four labels to wuse44 and four indicators to icon_down_nor without calling anyone; the loop with -1 does precisely that. The one thing it gains is that the stored selection also becomes none, which is what a screen asking afterwards should hear.

Selecting from code needs a rule for bad input. setStyle documents that values other than 0, 1 or 2 change nothing, so I follow the same convention: calling the setter with 7 returns early and both the look and the stored value stay as they were, while 3 highlights the fourth tab silently. Passing TAB_NONE is accepted and equals clearing. Throwing would be stricter, but it would not fit how this view treats an unknown value elsewhere.

Recreation is handled through the normal view state hooks, with a small state class on top of BaseSavedState that carries one int after the superclass data. The platform only saves state for views that have an id, so a bar placed without one in its screen's layout simply behaves as before; that still has to be checked per screen. On restore I unwrap the superclass state first and then draw the saved tab. If the parcel is some other type, I hand it straight to the superclass.

Restoring TAB_NONE deserves care. A fresh bar has whatever initial look its layout gives it, and I should not assume that this equals the cleared look. So a saved none leaves the inflated look alone instead of repainting it, which is what a recreated screen gets today. Likewise the field starts at TAB_NONE even if the layout happens to draw one tab as highlighted, because no choice has been made yet.

The restore does not call the listener, and this is a visible change worth stating: after rotation the highlight returns, but a screen that reloads its content from scratch has to ask for the selected tab to match it. Firing the callback from restore would be riskier, since it could start loads before the screen is ready. A screen that picks an initial tab during creation will also see the saved choice win, because view state is normally restored after that.

Two neighbours interact with this without needing new behaviour. setStyle recolours the first three labels on its own scheme and never goes through the drawing routine, so the stored selection stays as it was; its comment named onClick as the source of the remaining look and has to cover selection from code too. Hiding the selected tab also leaves the selection in place, and I say so on the getter, because silently clearing it there would repaint labels that the caller never asked to change.

A test should pin down the tap on each container, checking the eight values, the single callback and the value readable from within it. It should then select each tab from code and confirm that the look is identical and the listener is untouched, try 7 and expect no change, and clear and expect none. Finally it should save the state, write it through a Parcel, restore it into a second bar and check that the third tab, value 2, comes back highlighted with no callback, while a saved none leaves the fresh bar's look untouched.

@@ -2,14 +2,18 @@
  * Four-tab bar that inflates its layout into itself and listens for taps on each tab's container.
  * A tap makes the tapped label wuse37 and the other three wuse44, and gives only its indicator the
  * icon_down_sel drawable, the rest icon_down_nor. It then reports the tab to the listener set with
- * setOnTabClick, if any. setClearStyle returns every tab to the unselected look without a
- * callback, setStyle restyles only the first three labels, and setSettingTable hides tabs; all of
- * these work on the views found in init, which every constructor calls first.
+ * setOnTabClick, if any. setSelectedTab gives a tab the same look without a callback, and
+ * getSelectedTab tells which tab is selected; the selection is kept in the saved view state.
+ * setClearStyle returns every tab to the unselected look without a callback, setStyle restyles
+ * only the first three labels, and setSettingTable hides tabs; all of these work on the views
+ * found in init, which every constructor calls first.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,23 @@
 import com.mobile.cloudcubic.R;
 
 public class ScreenTermTabView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * No tab is selected: none was chosen yet, or the selection was cleared.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_RIGHT = 2;
+	/**
+	 * The fourth tab, the one reported through tabRight1.
+	 */
+	public static final int TAB_RIGHT1 = 3;
+
+	// Labels and indicators in tab order, so a TAB_ value is also the index of its views.
+	private TextView[] tabTexts;
+	private View[] tabViews;
+	private int selectedTab = TAB_NONE;
 
 	private Context mContext;
 	private TextView tableft;
@@ -81,6 +102,8 @@
 		tabcenterView = findViewById(R.id.tabcenter_view);
 		tabrightView = findViewById(R.id.tabright_view);
 		tabrightView1 = findViewById(R.id.tabright1_view);
+		tabTexts = new TextView[] { tableft, tabcenter, tabright, tabright1 };
+		tabViews = new View[] { tableftView, tabcenterView, tabrightView, tabrightView1 };
 		tableftLinear.setOnClickListener(this);
 		tabcenterLinear.setOnClickListener(this);
 		tabrightLinear.setOnClickListener(this);
@@ -119,59 +142,29 @@
 
 	@Override
 	public void onClick(View v) {
-		Resources res = getResources();
-		// Each case repeats the same pattern for a different tab: one label and indicator get the
-		// selected colour and drawable, the other three the normal ones. Adding a tab therefore
-		// means touching every case as well as setClearStyle.
+		// Each case stores and draws the new selection first, so a listener that calls
+		// getSelectedTab already gets the tapped tab.
 		switch (v.getId()) {
 		case R.id.tableft_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse37));
-			tabcenter.setTextColor(res.getColor(R.color.wuse44));
-			tabright.setTextColor(res.getColor(R.color.wuse44));
-			tabright1.setTextColor(res.getColor(R.color.wuse44));
-			tableftView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+			drawSelection(TAB_LEFT);
 			if (onTabClick != null) {
 				onTabClick.tabLeft();
 			}
 			break;
 		case R.id.tabcenter_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse44));
-			tabcenter.setTextColor(res.getColor(R.color.wuse37));
-			tabright.setTextColor(res.getColor(R.color.wuse44));
-			tabright1.setTextColor(res.getColor(R.color.wuse44));
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+			drawSelection(TAB_CENTER);
 			if (onTabClick != null) {
 				onTabClick.tabCenter();
 			}
 			break;
 		case R.id.tabright_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse44));
-			tabcenter.setTextColor(res.getColor(R.color.wuse44));
-			tabright.setTextColor(res.getColor(R.color.wuse37));
-			tabright1.setTextColor(res.getColor(R.color.wuse44));
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_sel);
-			tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+			drawSelection(TAB_RIGHT);
 			if (onTabClick != null) {
 				onTabClick.tabRight();
 			}
 			break;
 		case R.id.tabright1_linear:
-			tableft.setTextColor(res.getColor(R.color.wuse44));
-			tabcenter.setTextColor(res.getColor(R.color.wuse44));
-			tabright.setTextColor(res.getColor(R.color.wuse44));
-			tabright1.setTextColor(res.getColor(R.color.wuse37));
-			tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-			tabrightView1.setBackgroundResource(R.drawable.icon_down_sel);
+			drawSelection(TAB_RIGHT1);
 			if (onTabClick != null) {
 				onTabClick.tabRight1();
 			}
@@ -191,8 +184,8 @@
 	 */
 	public void setStyle(int value) {
 		// Only the first three labels are touched. The fourth label and all indicator drawables
-		// keep whatever onClick or setClearStyle gave them, and values other than 0, 1 or 2 change
-		// nothing.
+		// keep whatever the last selection or setClearStyle gave them, and values other than 0, 1
+		// or 2 change nothing. The tab returned by getSelectedTab is not affected.
 		Resources res = getResources();
 		if (value == 0) {
 			tableft.setTextColor(res.getColor(R.color.color2));
@@ -218,18 +211,42 @@
 		}
 	}
 
+	/**
+	 * Selects a tab from code, with the same look as a tap but without calling the listener.
+	 * 
+	 * @param tab one of the TAB_ values; TAB_NONE clears the selection, other values do nothing
+	 */
+	public void setSelectedTab(int tab) {
+		if (tab < TAB_NONE || tab > TAB_RIGHT1) {
+			return;
+		}
+		drawSelection(tab);
+	}
+
+	/**
+	 * Returns the TAB_ value of the current selection. Hiding the selected tab with
+	 * setSettingTable does not change it.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void drawSelection(int tab) {
+		Resources res = getResources();
+		selectedTab = tab;
+		// TAB_NONE matches no index, so every tab then gets the normal look.
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == tab;
+			tabTexts[i].setTextColor(res.getColor(selected ? R.color.wuse37 : R.color.wuse44));
+			tabViews[i].setBackgroundResource(selected ? R.drawable.icon_down_sel
+					: R.drawable.icon_down_nor);
+		}
+	}
+
 	public void setClearStyle() {
-		Resources res = getResources();
 		// Unlike any tap, this leaves no tab highlighted: all labels become wuse44 and all
 		// indicators icon_down_nor. The listener is not called.
-		tableft.setTextColor(res.getColor(R.color.wuse44));
-		tabcenter.setTextColor(res.getColor(R.color.wuse44));
-		tabright.setTextColor(res.getColor(R.color.wuse44));
-		tabright1.setTextColor(res.getColor(R.color.wuse44));
-		tableftView.setBackgroundResource(R.drawable.icon_down_nor);
-		tabcenterView.setBackgroundResource(R.drawable.icon_down_nor);
-		tabrightView.setBackgroundResource(R.drawable.icon_down_nor);
-		tabrightView1.setBackgroundResource(R.drawable.icon_down_nor);
+		drawSelection(TAB_NONE);
 	}
 
 	/**
@@ -258,6 +275,63 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Android only asks for this when the view has an id.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedTab = selectedTab;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Without a saved selection the look given by the layout stays. The listener is not called.
+		if (saved.selectedTab != TAB_NONE) {
+			setSelectedTab(saved.selectedTab);
+		}
+	}
+
+	/**
+	 * View state of the superclass plus the selected tab.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setOnTabClick(onScreenTabCick tabClick) {
 		// Replaces any previously set listener. Null turns callbacks off.
 		this.onTabClick = tabClick;
